The resident selection screen shows a guarantor every resident the server returns, in one long list, and scrolling is the only way to find someone. Add a box above the list that narrows it by name as the guarantor types. Any part of the name should match, upper or lower case should not matter, and an empty box should show everyone in the order the server sent them. A tap must always return the resident whose name was tapped, since picking the wrong one means acting for the wrong person. Typed text should survive rotation, and the keyboard should stay down until the box is tapped.

Today the screen's whole content is a single ListView. When the residents arrive, every one of them goes into `mResidents`, every full name goes into `mRows`, and the adapter redraws. Nothing narrows that down, so a guarantor with many residents has to scroll and read. The names are already in memory once the fetch is over, so narrowing can happen entirely on the screen, with no further request and no change to the web service.

The delicate part is the tap. The click listener returns `mResidents.get(position)`, which is right only because `mResidents` and `mRows` are filled in the same loop and have the same length and order. As soon as some rows can be hidden, that assumption fails without any error: the position still fits inside `mResidents`, but it can point at somebody else. So the filter and the tap lookup have to change together.

Take three residents, Ann Lee, Ben Cole and Cara Lee, in that order. Under the present code the rows are those three names, and tapping position 1 returns Ben Cole, correctly. Suppose I only hid the rows that do not match "lee". The rows would be Ann Lee and Cara Lee, and a tap on Cara Lee at position 1 would still read `mResidents.get(1)` and return Ben Cole. With a separate list of the residents on display, that list holds Ann Lee and Cara Lee, and position 1 gives Cara Lee.

That is why I add `mShown` next to `mResidents`. `mResidents` keeps everyone the server sent, in its order, and is replaced only when a fetch succeeds. `mShown` takes over the promise that `mResidents` makes today, the same order and length as `mRows`, and the click listener reads from it. The comment on `mResidents` and the one inside the listener both state the old pairing, so they have to be reworded, and so does the header comment that says `mResidents` and `mRows` are refilled together.

The obvious alternative is the filter built into `ArrayAdapter`. I decide against it for two reasons. It works on the strings in the adapter, so after filtering I would have only a name and would need to search for the resident behind it, which is ambiguous when two residents share a full name. It also matches the beginning of the text or of a word, so "ole" would not find Ben Cole, and I want any part of the name to match. A loop of my own that adds to `mShown` and `mRows` side by side avoids both problems. It runs on the main thread, but it is one pass of short string comparisons per keystroke, which should be cheap for a list a person is expected to choose from.

All the refilling goes into one method, `showMatches`, called from two places: when the text in the box changes and when the fetch succeeds. It trims the typed text, lowers the case of both sides with the default locale and keeps a resident whose full name contains the result. An empty box, or one holding only spaces, gives an empty string, which every name contains, so all three example residents are listed in the server's order, just as they are now. Typing "  COLE " leaves only Ben Cole, and tapping position 0 returns him rather than Ann Lee. Text that matches nobody leaves an empty list, and clearing the box brings everyone back.

Timing needs some thought because the fetch is asynchronous. The box is usable before the residents arrive. Typing then runs `showMatches` over an empty `mResidents`, which does no harm, and when the residents come in the same method reads whatever is in the box, so the first rows drawn are already narrowed. The timeout and error branches stay ahead of the refill and behave as they do now.

Recreation is the other case. The lists are not saved, and the fetch starts again on every `onCreate`, so the typed text is the only thing worth carrying over. An `EditText` saves its own text as long as it has an id, so I give it the platform's `android.R.id.edit` and need no saving code. Restoring the text fires the same text listener, and whichever comes first, the text or the residents, the later of the two produces the right rows.

For the layout, a vertical `LinearLayout` holds the box on top and gives the list all the remaining height through its weight. A text field at the top of a screen tends to take focus as soon as it opens, which can raise the keyboard over the very list the user came to read, so the layout is made focusable in touch mode and takes that first focus itself. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

`HomeActivity` and `HomeNameCardFragment` both open this screen and should notice nothing: the result code and the `bundle_key_selected_resident` extra stay as they are. A test should pin down the mapping above all: with the three example residents and "lee" typed, tapping the second row returns Cara Lee. Beyond that I would check that clearing the text restores all three in order, that text typed before the residents arrive is applied when they do, that two residents with the same name each return their own entry, and that the text is still in the box after a rotation.

@@ -2,15 +2,19 @@
  * Lets a guarantor choose the resident to act for. onCreate builds a ListView backed by mRows and
  * starts ResidentsTask, which fetches the list with GuarantorResidentsGetWs off the main thread.
  * On return, a timeout logs the user out and an error message is shown as is. Otherwise mResidents
- * and mRows are refilled together and the adapter is told to redraw. A tap returns the resident at
- * the tapped position.
+ * is refilled and showMatches lists the residents whose name contains the text in the filter box.
+ * A tap returns the resident shown at the tapped position.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,7 @@
 import com.evremex.systems.rentcafe.resident.webservices.GuarantorResidentsGetWs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets a student guarantor (bundle_key_selected_profile) pick the resident to act for, from the
@@ -28,9 +33,14 @@
  */
 public class GuarantorResidentSelectionActivity extends AppCompatActivity {
     /**
+     * Everyone the server returned, in its order, whatever the filter box says.
+     */
+    private final ArrayList<GuarantorResident> mResidents = new ArrayList<>();
+    /**
      * Kept in the same order and length as mRows, so a row position is also an index here.
      */
-    private final ArrayList<GuarantorResident> mResidents = new ArrayList<>();
+    private final ArrayList<GuarantorResident> mShown = new ArrayList<>();
+    private EditText mFilter;
     private final ArrayList<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
@@ -43,16 +53,59 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            // Position maps straight to mResidents because both lists are filled in one loop:
-            // tapping the third row, position 2, returns mResidents.get(2).
-            data.putExtra("bundle_key_selected_resident", mResidents.get(position));
+            // Position maps straight to mShown because it is filled in one loop with mRows:
+            // tapping the third row, position 2, returns mShown.get(2).
+            data.putExtra("bundle_key_selected_resident", mShown.get(position));
             setResult(RESULT_OK, data);
             finish();
         });
-        setContentView(list);
+
+        mFilter = new EditText(this);
+        // With an id, the typed text is saved and restored when the activity is recreated.
+        mFilter.setId(android.R.id.edit);
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.setSingleLine();
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(mFilter);
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
 
         // Started on every onCreate, including after recreation, because the lists are not saved.
         new ResidentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Refills mShown and mRows with the residents whose name contains the typed text, in any case.
+     */
+    private void showMatches() {
+        String typed = mFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mShown.clear();
+        mRows.clear();
+        for (GuarantorResident resident : mResidents) {
+            if (resident.getFullName().toLowerCase(Locale.getDefault()).contains(typed)) {
+                mShown.add(resident);
+                mRows.add(resident.getFullName());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class ResidentsTask extends AsyncTask<Void, Void, GuarantorResidentsGetWs> {
@@ -80,14 +133,10 @@
             } else if (!webService.getErrorMessage().isEmpty()) {
                 Common.showErrorMessage(GuarantorResidentSelectionActivity.this, webService.getErrorMessage());
             } else {
-                // Both lists are cleared before refilling, so they stay the same length and
-                // nothing is added twice.
+                // The list is cleared before refilling, so nothing is added twice.
                 mResidents.clear();
                 mResidents.addAll(webService.getResidents());
-                mRows.clear();
-                for (GuarantorResident resident : mResidents)
-                    mRows.add(resident.getFullName());
-                mAdapter.notifyDataSetChanged();
+                showMatches();
             }
         }
     }
